Once a delayed removal from a group has been scheduled, nothing can stop it. If a user should stay in the group after all, the pending run still takes them out. LocalScheduler should offer cancelRemoval(userKeys, groupName), which callers can use to withdraw the named users from every pending removal for that group. Other users in the same pending removal must still be removed at their original time, and removals for other groups must stay as they are. It only needs to reach removals scheduled on the same node. Scheduling itself should behave as it does today.

Today scheduleIn5Seconds builds a parameter map with the group name and a copy of the user keys, wraps it in a run-once job config and hands it to the scheduler under a job id made from the runner key and a random UUID. That id is never returned or kept, and the method is void. So once the call is over, a caller has no handle on what it has set in motion, and the removal happens whatever is decided in the meantime.

The simplest remedy would be to return the job id and let callers unschedule it. I don't like that here, because one job covers a whole list of users. Dropping the job to spare one person would spare everybody else in the list too, and the caller would have to remember ids across rule runs. What callers know is who should stay and in which group, so the cancellation should take exactly those two things, in the same order as the scheduling method does.

The scheduler already holds everything needed to find the work. It can list the jobs for a runner key, and each job's details carry its id, schedule and parameters. Reading them back means no second record of pending removals that could drift away from the real one. The two parameter names would then be used for both writing and reading, so I want them as constants; their values must stay "groupName" and "userKeys", because the removal job probably looks them up by those strings.

For each runnable job whose group matches, I copy the stored keys and take out the given ones. If nothing was taken out, the job is left alone. If the list ends up empty, the job is unscheduled. Otherwise the job is scheduled again under its own id, which replaces the pending one, with its own schedule object and the shorter list. Reusing the schedule matters: computing a new date from a delay would push the others' removal back. To share the config building and the error handling, the present body becomes a private helper taking an id, a schedule, the keys and the group.

Take a call with 5000, the keys u1 and u2 and the group reviewers. At present that leads to one job five seconds later with both keys, and nothing can change it. With the new method, cancelling u1 for reviewers two seconds in leaves the same job id, the same due time and only u2 in the list, so u2 still goes after the remaining three seconds. Cancelling both u1 and u2 unschedules the job. Cancelling u1 for a group called testers touches nothing.

Some edges deserve care. Two rules can each have a pending job for the same user and group, since every call gets its own id, so the loop must go through all matches and not stop at the first. Jobs that are not runnable are skipped, because their parameters cannot be relied on. The jobs use RunMode.RUN_LOCALLY, so a cancellation only reaches those on the node where it is called; the Javadoc should say so. A job that fires while the cancellation is under way may still remove the user, and I accept that, as no check on this side could close that gap fully. If rescheduling the shorter list fails, the helper logs it with the same error message as a failed first scheduling.

Existing callers are unaffected. IUMAssignIssueAction calls scheduleIn5Seconds with 5000L, a user list and the target group, and the signature, the id format, the due time, the parameters and the logged error all stay the same. The class comment should mention that a pending removal can be cancelled, as that is now part of what the class does.

A test with a mocked scheduler service should pin down four cases: a partial cancellation reschedules under the same id and schedule with only the remaining keys, a full one unschedules, a different group or an unknown user causes neither call, and two matching jobs are both handled. A further check that scheduling still passes both parameters under their present names would guard the shared helper.

@@ -7,6 +7,7 @@
 import com.atlassian.scheduler.config.JobRunnerKey;
 import com.atlassian.scheduler.config.RunMode;
 import com.atlassian.scheduler.config.Schedule;
+import com.atlassian.scheduler.status.JobDetails;
 
 import jakarta.inject.Inject;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs DelayedRemoveUsersJob once, a given time after a rule added users to a group, to take them
- * out again. The job runner is registered while the plugin runs.
+ * out again. The job runner is registered while the plugin runs. Until the job has run, single users
+ * can be withdrawn from the removal.
  */
 @Component
 public class LocalScheduler implements InitializingBean, DisposableBean {
@@ -34,6 +36,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(LocalScheduler.class);
 
     private static final JobRunnerKey JOB_RUNNER_KEY = JobRunnerKey.of(DelayedRemoveUsersJob.class.getName());
+
+    private static final String PARAM_GROUP_NAME = "groupName";
+    private static final String PARAM_USER_KEYS = "userKeys";
 
     private final SchedulerService schedulerService;
     private final DelayedRemoveUsersJob delayedRemoveUsersJob;
@@ -59,16 +64,45 @@
      * and "userKeys". Each call gets its own job id, so concurrent rules don't replace each other.
      */
     public void scheduleIn5Seconds(long delayMillis, List<String> userKeys, String groupName) {
+        schedule(JobId.of(JOB_RUNNER_KEY + "-" + UUID.randomUUID()),
+                Schedule.runOnce(new Date(System.currentTimeMillis() + delayMillis)), userKeys, groupName);
+    }
+
+    /**
+     * Withdraws the given users from all pending removals for the group, so that they stay in it.
+     * Other users of the same removal are still taken out at the original time. Only removals
+     * scheduled on this node are found, as the jobs run locally.
+     */
+    public void cancelRemoval(List<String> userKeys, String groupName) {
+        for (JobDetails job : schedulerService.getJobsByJobRunnerKey(JOB_RUNNER_KEY)) {
+            if (!job.isRunnable() || !groupName.equals(job.getParameters().get(PARAM_GROUP_NAME))) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            List<String> remaining = new ArrayList<>((List<String>) job.getParameters().get(PARAM_USER_KEYS));
+            if (!remaining.removeAll(userKeys)) {
+                continue;
+            }
+            if (remaining.isEmpty()) {
+                schedulerService.unscheduleJob(job.getJobId());
+            } else {
+                // the same job id replaces the pending job
+                schedule(job.getJobId(), job.getSchedule(), remaining, groupName);
+            }
+        }
+    }
+
+    private void schedule(JobId jobId, Schedule schedule, List<String> userKeys, String groupName) {
         Map<String, Serializable> parameters = new HashMap<>();
-        parameters.put("groupName", groupName);
-        parameters.put("userKeys", new ArrayList<>(userKeys));
+        parameters.put(PARAM_GROUP_NAME, groupName);
+        parameters.put(PARAM_USER_KEYS, new ArrayList<>(userKeys));
 
         JobConfig jobConfig = JobConfig.forJobRunnerKey(JOB_RUNNER_KEY)
                 .withRunMode(RunMode.RUN_LOCALLY)
-                .withSchedule(Schedule.runOnce(new Date(System.currentTimeMillis() + delayMillis)))
+                .withSchedule(schedule)
                 .withParameters(parameters);
         try {
-            schedulerService.scheduleJob(JobId.of(JOB_RUNNER_KEY + "-" + UUID.randomUUID()), jobConfig);
+            schedulerService.scheduleJob(jobId, jobConfig);
         } catch (Exception e) {
             LOG.error("Could not schedule the removal of {} from group {}", userKeys, groupName, e);
         }
